On the roster search screen, typing a query narrows the list, but the keyboard's own enter key does nothing useful for the search. Even when the query leaves a single player, the user has to reach up and tap that row. The keyboard should offer a search key. Pressing it when exactly one player matches the typed text should open that player's details, just as tapping the row does. With several matches, no match, or a blank query it should only close the keyboard, so the list can be seen. Tapping rows must work as before.

The screen is built around typing. Each keystroke runs the adapter's filter and a moment later checks the filtered list for the empty state, so the list is normally already narrowed when the user stops typing. What is missing is a way to finish from the keyboard. In onScreenReady the search field goes only to addInputAction, which the comment above it describes as adding the input listener, and the class description mentions keystrokes, closing and tapped players but no keyboard action. The one route to a player's details is the item click listener passed to the adapter.

That listener is the first obstacle. It is an anonymous OnItemClickListener written straight into the RosterSearchAdapter constructor call, so nothing else in the screen can reach it. Yet it holds the behaviour I want: as the class description says, opening a player while the keyboard is up first waits for the soft keyboard to report a zero height. A second copy of that sequence would be easy to get subtly wrong, and the two copies would drift apart.

I therefore keep the listener in a field, playerClickListener, and hand the same object to the adapter. The body of onItemClick stays as it is, and so do the players given to the adapter, so a tap does what it does now. Pulling the body out into a method of its own would also work, but it would move a long nested block for no extra benefit. Simulating a click on the first row is worse, because it depends on that row being laid out at that moment.

The field has to ask for the right key. I set the action part of the IME options to IME_ACTION_SEARCH and mask out only the old action bits, so any other flag the layout sets is preserved. I also call setSingleLine(true), because on a multi-line field the enter key normally inserts a line break instead of reporting an action. The field is probably single-line already, in which case that call changes nothing the user would notice.

Order matters here. addInputAction ends by calling showSoftInput on the search field, and the keyboard reads the field's options when it attaches to it. So addSearchKeyAction runs just before addInputAction in onScreenReady. Done the other way round, the first keyboard the user sees could still carry the old key until the input connection restarts.

The second obstacle is timing. Android's Filter does its matching on a worker thread and publishes the result later, which is also why the empty-state check waits a moment. If the search key simply read getFilteredItems, a fast typist could press it while the list still reflects the previous text, and the wrong player could open. So the key runs the filter once more with the current text and acts in onFilterComplete, which is called after the results are published. A fixed delay would be simpler, but it would only make the mistake rarer.

Inside that callback I look at the size of getFilteredItems and ignore the count argument. The count is whatever the adapter's filter puts into its results object, and some filters fill in only the values. The filtered list is what the screen already uses for its empty check, so it is the safer source. I expect it to be a list of Player, as the adapter's click listener is typed that way. I also allow for it being null and treat that as no match.

Take a roster of three players named Ben, Bella and Carl, and assume the filter matches on names, as it probably does. With "car" typed, one row is left. Today the enter key opens nothing and the user must tap Carl. With the new handling, the filter finishes, the list has size 1, and onItemClick receives Carl, so the keyboard closes and the details sheet appears. With "be" typed, two rows are left, the size is 2, and only the keyboard closes, leaving Ben and Bella to choose from.

A blank query needs its own rule. On a roster with a single player, an empty field also leaves one row, but the user has not searched for anything, and opening that player would be a surprise. So a query that is empty after trimming only hides the keyboard. The trimming is for that test alone: the filter still gets the text exactly as typed, because passing a trimmed version could give a different list from the one on screen.

There may also be no adapter at all, since no list or filtering is set up when the roster is absent from the bundle or fails to parse. In that case the key hides the keyboard and stops there. The field is assigned in the same branch that sets the adapter, so an existing adapter implies a usable listener. If the screen is already finishing when the filter completes, the callback returns without opening anything.

Actions other than search return false, so whatever the platform does with them continues. That includes a physical Enter key, which reports a different action id; I leave it alone because it arrives for both press and release and would need separate handling. A second press of the search key while the keyboard is still sliding away behaves like a second tap on a row, and I do not try to solve that for one path only.

Callers are unaffected: RostersFragment still just calls openScreen with its data. A test should pin down that one match opens the same details as a tap, that two matches and zero matches leave the screen open with the keyboard hidden, and that a blank query on a one-player roster opens nothing. The most valuable case presses the key straight after a text change, before the earlier filtering has finished, and checks that the player belongs to the final text. The class description also gets a sentence about the key.

@@ -5,7 +5,8 @@
  * then hands that data to addPopulateData, which builds the adapter. Each keystroke runs the
  * adapter's filter and, a moment later, the empty-state check on the filtered list. Closing the
  * screen, or opening a player while the keyboard is up, first waits for the soft keyboard to
- * report a zero height; the keyboard listener is unregistered in onDestroy.
+ * report a zero height; the keyboard listener is unregistered in onDestroy. The keyboard's search
+ * key opens the player when the query leaves exactly one, and otherwise only closes the keyboard.
  */
 package com.pelnotro.label.gui.screens.roster.search;
 
@@ -15,7 +16,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +65,11 @@
      * then no list or filtering is set up.
      */
     private RoasterDetailsData roasterDetailsData;
+    /**
+     * Opens the details of a player. Shared by the list rows and the keyboard's search key; it is
+     * set together with the adapter.
+     */
+    private OnItemClickListener<Player> playerClickListener;
 
     /**
      * Open search screen
@@ -114,6 +124,9 @@
         // Close action
         addCloseAction(binding.searchCloseBtn);
 
+        // Add Search key action, before the keyboard is opened so that it shows the right key
+        addSearchKeyAction(binding.searchInput);
+
         // Add Input listener
         addInputAction(binding.searchInput);
 
@@ -188,6 +201,63 @@
         // Focus is requested first so the soft keyboard opens onto the search field as soon as the
         // screen appears.
         KeyboardUtils.showSoftInput(getBinding().searchInput);
+    }
+
+    /**
+     * Add Search key action
+     *
+     * @param searchInput search input field
+     */
+    private void addSearchKeyAction(AppCompatEditText searchInput) {
+        // On a multi-line field the enter key inserts a line break instead of reporting an action.
+        searchInput.setSingleLine(true);
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                onSearchKey(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Open the player if the query leaves exactly one, otherwise only close the keyboard
+     *
+     * @param query text of the search input field
+     */
+    private void onSearchKey(String query) {
+        final RosterSearchAdapter adapter = (RosterSearchAdapter) getBinding().generalRecyclerView.recyclerView.getAdapter();
+
+        // Without a list or a query there is no match to open
+        if (adapter == null || query.trim().isEmpty()) {
+            KeyboardUtils.hideSoftInput(getBinding().searchInput);
+            return;
+        }
+
+        // Filtering is asynchronous, so the list may still belong to an earlier text. The filter
+        // runs again for this query and the matches are read once it is done.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The filtered list is used because count depends on the filter filling it in.
+                List<Player> matches = adapter.getFilteredItems();
+                if (matches != null && matches.size() == 1) {
+                    playerClickListener.onItemClick(matches.get(0));
+                } else {
+                    KeyboardUtils.hideSoftInput(getBinding().searchInput);
+                }
+            }
+        });
     }
 
     /**
@@ -216,7 +286,8 @@
             // side padding is 72 px on a 3x screen.
             recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(8), false));
-            recyclerView.setAdapter(new RosterSearchAdapter(roasterDetailsData.getPlayers(), new OnItemClickListener<Player>() {
+            // Kept in a field so that the search key opens a player the same way as a tap.
+            playerClickListener = new OnItemClickListener<Player>() {
                 @Override
                 public void onItemClick(final Player item) {
                     // Prepare Players
@@ -265,7 +336,8 @@
                         screen.show(AppApplication.getCompactActivity().getSupportFragmentManager(), screen.getTag());
                     }
                 }
-            }));
+            };
+            recyclerView.setAdapter(new RosterSearchAdapter(roasterDetailsData.getPlayers(), playerClickListener));
         } else {
             // Scrolls to the top, then replaces both the full and filtered lists through onUpdate.
             // Any active query is not re-applied to the new players.
